When several inbox rows ask for images before any download finishes, every finished download is reported only to the row that asked last. Earlier rows never receive their image until they are bound again, and rows sharing a category image miss it. Each row that requested an image should get that image when its download completes. Behaviour for already cached images should stay as it is.

Today getImageForIdentifier overwrites mInboxAdapterViewHolderListener with the holder of the current call. It then either answers at once from InboxImageCache or starts downloadImageForIdentifier. When the native side later calls dataProviderDidDownloadImage, the bitmap goes to whatever holder is in that single field. The adapter calls getImageForIdentifier for every bound row with the entry's category identifier, so a screen of rows probably issues several requests before the first answer arrives. Say holder A asks for "x" and then holder B asks for "y". Both downloads are reported to B, once with "x" and once with "y". A gets nothing, and the bytes only reach it through the cache once it is rebound. If A and B both ask for "x", only B is told.

I want to remember who asked for what. A map from guid to the list of holders waiting for it fits the callback, because the callback already carries the guid as urlGuid. The lookup is then direct. On completion I remove the guid's list and notify every holder in it, after the bytes are stored in the cache as before. With the new lines, the A/"x", B/"y" case sends "x" to A and "y" to B. The shared "x" case sends it to both. A holder that asks twice for the same guid is added only once.

I keep mInboxAdapterViewHolderListener as a public field and still assign it on every call, since other code may read it. It also serves as the fallback: when a completion arrives for a guid with no waiting list, the image goes to the latest holder exactly as it does now. One such case is a second download for a guid that the first completion already served. The cached path stays synchronous and still calls the holder of the current call. Downloads are still started on every cache miss. Sharing in-flight downloads would be a separate change, and it would also alter how many times the native side is called.

Registration probably happens on the UI thread, while completions come from whatever thread native code reports on. Both sides therefore touch the map inside a synchronized block on the map itself. The listeners are called outside the lock, so a holder that immediately requests another image cannot deadlock. A recycled holder may be listed under a guid it no longer shows. It receives the guid and can ignore a mismatch, as it must already do today. The field's comment and the header comment describe the single-holder routing, so both need to say what the code now does. The new collections need imports from java.util.

A test should request two different guids with two listeners, fire dataProviderDidDownloadImage for the first guid, and check that only the first listener is called. It should also request one guid from two listeners and check that both are called once. Finally, a completion for an unrequested guid should still go to the latest holder.

@@ -1,8 +1,8 @@
 /*
  * Bridges inbox messages between native code and the inbox screens. Native methods fetch entries,
  * PDFs and images. Their results arrive through the InboxProviderCallback methods, which forward
- * them to mInboxCallbackListener or to the most recently registered
- * InboxAdapterViewHolderListener. Images are kept as raw bytes in the shared InboxImageCache.
+ * them to mInboxCallbackListener or to every InboxAdapterViewHolderListener that requested the
+ * downloaded image. Images are kept as raw bytes in the shared InboxImageCache.
  */
 package de.solnorix.ldpush_android_lib.provider;
 
@@ -17,14 +17,25 @@
 import de.solnorix.ldpush_android_lib.domain.InboxEntry;
 import de.solnorix.ldpush_android_lib.listener.InboxAdapterViewHolderListener;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 public class InboxProvider implements InboxProviderCallback{
 
     public InboxMessageListener mInboxCallbackListener;
     /**
-     * Holds only the holder passed in the latest getImageForIdentifier call, so an image download
-     * is reported to that holder, along with the guid that tells it which image arrived.
+     * Holds the holder passed in the latest getImageForIdentifier call. An image download is
+     * reported to it only when no holder is waiting for that guid.
      */
     public InboxAdapterViewHolderListener mInboxAdapterViewHolderListener;
+    /**
+     * Holders waiting for a downloaded image, keyed by guid. Each download is reported to all of
+     * them, along with the guid that tells them which image arrived.
+     */
+    private final Map<String, List<InboxAdapterViewHolderListener>> mPendingImageListeners =
+            new HashMap<String, List<InboxAdapterViewHolderListener>>();
     private Context mContext;
 
     public InboxProvider(InboxMessageListener inboxCallbackListener, Context context) {
@@ -69,6 +80,16 @@
             Bitmap bmp = BitmapFactory.decodeByteArray(byteData, 0, byteData.length);
             mInboxAdapterViewHolderListener.didDownloadImage(bmp, guid);
         } else {
+            synchronized (mPendingImageListeners) {
+                List<InboxAdapterViewHolderListener> listeners = mPendingImageListeners.get(guid);
+                if (listeners == null) {
+                    listeners = new ArrayList<InboxAdapterViewHolderListener>();
+                    mPendingImageListeners.put(guid, listeners);
+                }
+                if (!listeners.contains(adapterHolder)) {
+                    listeners.add(adapterHolder);
+                }
+            }
             downloadImageForIdentifier(guid);
         }
     }
@@ -135,7 +156,18 @@
     public void dataProviderDidDownloadImage(byte[] data, String urlGuid) {
         Bitmap bmp = BitmapFactory.decodeByteArray(data, 0, data.length);
         InboxImageCache.getInstance().addImageForIdentifier(urlGuid, data);
-        mInboxAdapterViewHolderListener.didDownloadImage(bmp, urlGuid);
+
+        List<InboxAdapterViewHolderListener> listeners;
+        synchronized (mPendingImageListeners) {
+            listeners = mPendingImageListeners.remove(urlGuid);
+        }
+        if (listeners == null || listeners.isEmpty()) {
+            mInboxAdapterViewHolderListener.didDownloadImage(bmp, urlGuid);
+            return;
+        }
+        for (InboxAdapterViewHolderListener listener : listeners) {
+            listener.didDownloadImage(bmp, urlGuid);
+        }
     }
 
 }
